In edit mode the starred list draws files that are shared, or that were received from someone else, with an overlay and no checkbox, yet they can still be selected. Tapping one changes the Remove count, and Select All includes every one of them, so the user can bulk-remove files that the list presents as not selectable. Rows without a checkbox should ignore taps in edit mode and be skipped by Select All. The Select All / Deselect All label should depend only on rows that can be selected. Starred items that carry an error must stay selectable, whatever their sharing state.

The edit-mode drawing and the selection logic disagree about which rows can be picked. When the row is drawn, an item with `is_shared == 1` or with a `fid_org` other than `"0"` makes `viewBg` visible and hides `ivSelected`, so there is no checkbox. `ivAction` is hidden as well. Everything about that row tells the user that it does not take part in the selection.

The tap handler never asks the same question. In edit mode it flips `item.isSelected` on whatever item is at the position and moves the count up or down by one. A tap on a shared row therefore marks it selected and raises the number on the Remove button, although no checkbox appears. The only trace on the row itself is the selected state of `constraintLayout`, which is easy to miss under an overlay.

Select All has the same gap on a larger scale. Its listener sets `isSelected` to true on every entry of `mAdapter.data` and passes `mAdapter.data.size` to `setCheckedCount`. Take five starred files, two of which are shared, none of them with an error. Today one tap on Select All flags all five, and the buttons read Deselect All and Remove (5), while only three rows can show a tick. The remove action probably collects its items by the `isSelected` flag, so the two shared files would be unstarred along with the rest.

The root cause is that the rule exists only as an inline condition in the drawing code. I want it in one place, so I am adding a private `isSelectable` that takes the item, and the drawing, the tap handler, the Select All listener and the label check all call it. Copying the `is_shared` and `fid_org` comparison into each of them would also work today, but the copies could drift apart again, which is how this problem arises in the first place.

I considered filtering only at the moment of removal. That would protect the shared files, but the button would still promise Remove (5) and then remove three, and taps on overlaid rows would still change the number. The opposite approach, giving those rows a checkbox, would make the screen consistent too, but it would overturn what looks like a deliberate choice in the drawing code. Respecting that choice in the selection logic is the smaller and safer step.

Items with a nonzero `error` need care. They are probably drawn in a separate part of the row binding that always offers a checkbox, whatever their sharing state, and that is worth confirming against the row code. They are also the entries a user most wants to clear out in bulk, because they can no longer be opened. So `isSelectable` returns true as soon as `error` is nonzero, and only otherwise looks at `is_shared` and `fid_org`. In the drawing code I negate the call in place of the old condition. For an item whose `error` is 0 the two are exactly equivalent, so the overlay appears on the same rows as before.

The label has to change together with the selection. `setCheckedCount` compares `checkedCount` with `mAdapter.data.size`, and once Select All stops at the selectable rows that comparison could never succeed in a mixed list. With the five files above, the count would be 3 against a size of 5, so the button would keep saying Select All and a second tap could not deselect. Comparing with the number of selectable items gives 3 against 3, so the buttons read Deselect All and Remove (3). Ticking the three rows by hand reaches the same state, where today it leaves the label at Select All.

A list in which no row is selectable is the other boundary. With two shared files and nothing else, the present listener compares 0 with 2, flags both and enables Remove (2). With the new lines the comparison is 0 against 0, so the listener takes the deselect branch, clears flags that are already clear and sets the count to 0, which keeps Remove disabled. This is the path an empty list already takes, so it needs no special case. I leave the deselect branch running over the whole of `mAdapter.data`, because clearing a flag on a row that cannot be selected is harmless.

In the tap handler I return early from the listener when edit mode is on and the item is not selectable. The flag, the count and the row all stay untouched. The check sits inside the `editMode` branch, so outside edit mode a shared file still goes on to the later branches and opens as it does now. I show no toast, since the overlay and the missing checkbox already explain why nothing happens.

A test should use a mixed list: ordinary items, one with `is_shared` set to 1, one with a `fid_org` other than `"0"`, and a shared one with a nonzero `error`. It should pin down that Select All flags only the ordinary items and the error item, that the count matches the flags, and that a second tap clears them. It should also check that tapping an overlaid row in edit mode leaves the count alone, and that a list made up only of overlaid rows keeps Remove disabled.

@@ -168,7 +168,7 @@
 
         /**
          * Kept in step by hand with the items' isSelected flags: the tap handler moves it by one
-         * and select-all sets it to 0 or to the list size.
+         * and select-all sets it to 0 or to the number of selectable items.
          */
         private var checkedCount = 0
 
@@ -184,9 +184,22 @@
         private lateinit var binding: FragmentFileCollectBinding
 
         /**
+         * Tells whether the item can be selected in edit mode. Shared items and items with a
+         * nonzero fid_org cannot, and their rows show an overlay instead of a checkbox. Items with
+         * a nonzero error always can, so that they can be cleared out in bulk.
+         */
+        private fun isSelectable(item: FilePreviewModel): Boolean {
+            if (item.error != 0) {
+                return true
+            }
+            return item.is_shared != 1 && item.fid_org == "0"
+        }
+
+        /**
          * Updates the parent's buttons from the count. With 0, Remove is disabled. With 5 of 5
-         * items, tvAll reads Deselect All and tvDelete reads Remove (5). With 3 of 5, tvAll reads
-         * Select All and tvDelete reads Remove (3).
+         * selectable items, tvAll reads Deselect All and tvDelete reads Remove (5). With 3 of 5,
+         * tvAll reads Select All and tvDelete reads Remove (3). Items that cannot be selected are
+         * left out of the total.
          */
         private fun setCheckedCount(count: Int) {
             checkedCount = count
@@ -195,7 +208,7 @@
                 binding.tvDelete.isEnabled = false
                 binding.tvAll.text = "Select All"
             } else {
-                if (checkedCount == mAdapter.data.size) {
+                if (checkedCount == mAdapter.data.count { isSelectable(it) }) {
                     binding.tvAll.text = "Deselect All"
                     binding.tvDelete.text = String.format("Remove (%s)", checkedCount)
                     binding.tvDelete.isEnabled = true
@@ -211,19 +224,20 @@
             this.editListener = editListener
             this.binding = binding
             binding.tvAll.setOnClickListener {
-                // The count is compared against the size of the whole adapter list. An empty list
-                // takes this branch because 0 equals 0, so it deselects nothing and sets the count
-                // to 0.
-                if (checkedCount == mAdapter.data.size) {
+                // The count is compared against the selectable items only. A list without any of
+                // them takes the first branch because 0 equals 0, so it deselects nothing and sets
+                // the count to 0.
+                val selectableItems = mAdapter.data.filter { isSelectable(it) }
+                if (checkedCount == selectableItems.size) {
                     mAdapter.data.forEach {
                         it.isSelected = false
                     }
                     setCheckedCount(0)
                 } else {
-                    mAdapter.data.forEach {
+                    selectableItems.forEach {
                         it.isSelected = true
                     }
-                    setCheckedCount(mAdapter.data.size)
+                    setCheckedCount(selectableItems.size)
                 }
 
                 // Every row's selection visuals may have changed, so the whole list is rebound
@@ -384,9 +398,9 @@
                     ivAction.gone()
                     ivSelected.isSelected = item.isSelected
                     constraintLayout.isSelected = item.isSelected
-                    // Shared items and items with a nonzero fid_org get the viewBg overlay and no
-                    // selection checkbox in edit mode.
-                    if (item.is_shared == 1 || item.fid_org != "0") {
+                    // Items that cannot be selected get the viewBg overlay and no selection
+                    // checkbox in edit mode.
+                    if (!isSelectable(item)) {
                         viewBg.visible()
                         ivSelected.gone()
                     } else {
@@ -736,11 +750,15 @@
         override fun onItemClick(): OnItemClickListener {
             return OnItemClickListener { _, view, position ->
                 val item = mAdapter.getItem(position)
-                // In edit mode a tap toggles the item and moves the count by one, so a full
-                // selection flips tvAll to Deselect All. Outside edit mode, error items show their
-                // reason, pictures open the single-image detail screen, and all other files go to
-                // FileOpenUtils with the star's share fid and source uid.
+                // In edit mode a tap toggles a selectable item and moves the count by one, so a
+                // full selection flips tvAll to Deselect All. Taps on other items are ignored
+                // there. Outside edit mode, error items show their reason, pictures open the
+                // single-image detail screen, and all other files go to FileOpenUtils with the
+                // star's share fid and source uid.
                 if (editMode) {
+                    if (!isSelectable(item)) {
+                        return@OnItemClickListener
+                    }
                     item.isSelected = !item.isSelected
                     if (item.isSelected) {
                         setCheckedCount(checkedCount + 1)
